Adding a channel to a favourite group never checks whether that group already holds the same channel. Picking the same camera channel twice stores a second group-channel row and shows it twice in the group. Inserting a channel the group already contains should do nothing: no database write and no second entry. Callers should also be able to ask whether a group already holds a channel.

Today `insertChannel` returns early only when the database is closed or when the group or channel is null. Otherwise it sends `channel.getModel()` straight to `insertGroupChannelModel`. On success it calls `rsGroup.insertChannel(channel)` and re-sorts the list with `channelComparator`. Nothing compares the new channel with what the group already holds. If a group holds a channel with key K and a caller inserts another `RSGroupChannel` with key K, a second row is written. The group then lists K twice, and `loadAllGroups` will rebuild both entries on the next start. Group membership is a set of device channels, so a second copy is never useful.

I want a public membership check on the repository, `containsChannel(RSGroup, RSGroupChannel)`, and I want `insertChannel` to skip when it returns true. The check compares `getModel().getChannelKey()`, the same field the load paths use to resolve a channel through the device repository. That makes the key the identity of a group channel. Comparing primary keys would not work, because a new channel probably has no primary key until it is stored. I use `Objects.equals` rather than `==` or a direct `equals` call. I do not know from these lines whether the key is a boxed value, a string or a primitive, and `Objects.equals` handles all three through autoboxing. That needs a `java.util.Objects` import beside the other `java.util` imports. I make the check public because a view that offers channels for a group probably wants to grey out ones already present, rather than have the insert fail without any sign.

The check runs before the database call, so a rejected duplicate causes no write and no callback. insertChannel keeps the rule that it changes the cache only on a successful write. I log the skip with `Logger.e`, matching how the other paths in this class report refusals. `containsChannel` returns false for a null group, a null channel or a group whose channel list is null. A group built with `new RSGroup(model)`, as `setDefaultGroup` does, may not have a list yet. Two channels that both lack a key count as equal under `Objects.equals`, which I accept and state in the method comment. One limit remains: a stored channel that the device repository no longer resolves is left out of the in-memory group, so re-adding it passes the check. That is consistent, because the user cannot see that channel in the group.

Take a group holding key K. Inserting a new channel with key K currently writes a row and leaves the group with two K entries. With the change it logs "insertChannel skipped, channel already in group", returns, and the group keeps one entry. Inserting key L behaves as before: the row is written, L is added and the list is re-sorted.

A test should pin down three cases. A duplicate key leaves the channel list size unchanged and never reaches `insertGroupChannelModel`. A distinct key is still inserted. `containsChannel` returns false for null arguments and for a group with no list.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public enum GroupRepository implements DataSource<RSGroup> {
     INSTANCE;
@@ -275,7 +276,24 @@
     }
 
     /**
-     * insert one group channel, must await success
+     * Returns true when the group already holds a channel with the same channel key as the given
+     * one. Two channels that both lack a key count as the same.
+     */
+    public boolean containsChannel(RSGroup rsGroup, RSGroupChannel channel) {
+        if (rsGroup == null || channel == null || rsGroup.getChannelList() == null) {
+            return false;
+        }
+        for (RSGroupChannel existing : rsGroup.getChannelList()) {
+            if (existing != null && Objects.equals(existing.getModel().getChannelKey(), channel.getModel().getChannelKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * insert one group channel, must await success; skipped when the group already holds the
+     * channel's key
      */
     public void insertChannel(final RSGroup rsGroup, RSGroupChannel channel) {
         // On a successful insert, the channel is added to its group and that group's channel list
@@ -285,6 +303,12 @@
         }
 
         if (rsGroup == null || channel == null) {
+            return;
+        }
+
+        // A channel whose key the group already holds is not stored a second time.
+        if (containsChannel(rsGroup, channel)) {
+            Logger.e(TAG, "insertChannel skipped, channel already in group");
             return;
         }
 
